The change-city screen shows every city CityManager returns in one long list, and the only way to find a city is to scroll. With a nationwide list this is slow on a phone. The screen should let the user type part of a city name and see only the cities whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still return exactly the city in that row. The typed text should survive the activity being recreated, for example on rotation.

Today the activity fetches the list once in onCreate through loadCities. If CityManager already has a list, it goes straight into the CityAdapter, which draws one TextView per row with the city name. If the list is null, a waiting dialog is shown instead. Nothing else shapes what the user sees, so the only way to reach a city far down the list is to scroll. The screen exists only to pick a city, so narrowing by name is its most natural missing feature.

The layout file only provides the title bar and the ListView with id acvt_ays_changecity_listview. I do not want this class to depend on a new layout id, so I build the input in code as an EditText and attach it as a list header. The header then scrolls with the list, and the layout resource stays as it is. I add it with addHeaderView(view, null, false) before setAdapter. Older platform versions reject header views added after the adapter is set. The false makes the header non-selectable, so tapping it is not treated as a row click.

The header changes how positions work, and that is the subtle part. onItemClick currently does adapter.getItem(position). Once a header exists, the ListView counts it as position 0. Suppose the cities are Beijing, Shanghai, Shenzhen and the user taps Shanghai. That row is at list position 2, and adapter.getItem(2) returns Shenzhen, so the caller would receive the wrong city. I switch to parent.getItemAtPosition(position). With headers present, the ListView wraps my adapter in a header-aware adapter that subtracts the header count itself, so position 2 yields Shanghai. For the header position it yields the null data I registered. An instanceof City check ignores anything that is not a city, so a stray click cannot put null into the result intent. The extra key "expandablecitiesactivity.selected.city" and RESULT_OK stay the same, so callers read the result exactly as before.

For the filtering I keep the full list in the activity as allCities and let the adapter hold only the matching rows. I rely on setItems, which loadCities already uses, to replace the rows. I assume it notifies the list view, as it probably does today, since the initial load works through the same call. The other option is to give CityAdapter its own Filterable implementation. That would mean reaching into how ListBaseAdapter stores items, and I only know its setItems, getItem and inflater members. Filtering in the activity and passing the result to setItems uses only what the file already calls.

The match is a case-insensitive substring test. I trim the query and lowercase both it and the city name with Locale.getDefault(). A query that is empty after trimming restores allCities unchanged, in the same order CityManager delivered it. A non-empty query builds a new ArrayList in that same order, so filtering never reorders anything. With the three cities above, typing "sh" gives Shanghai and Shenzhen, typing "BEI" gives Beijing, and typing "  " gives all three.

getName is what the row renderer already passes to setText, so it is probably a String. I still skip cities whose name is null when filtering. Such a city would show an empty row anyway and cannot match a typed query. It still appears when the query is empty, because that path passes the list through untouched, just as today.

The TextWatcher only acts in afterTextChanged, which calls applyFilter. The beforeTextChanged and onTextChanged methods stay empty, in the same way the file already leaves the unused CityChangeListener callbacks empty. The filter runs on every keystroke. City lists are a few hundred entries at most, so a linear pass over allCities is cheap enough without any debounce.

The waiting state needs care. If CityManager returns null, loadCities still shows the waiting dialog and allCities stays null. applyFilter therefore returns early when allCities is null. Otherwise typing into the box while waiting would pass null into the adapter or throw on the loop. An empty but non-null list is stored like any other list. The filter then produces an empty result, the same outcome as passing the empty list to setItems today. I update the comment in loadCities so it says the list is stored and filtered rather than handed straight to the adapter.

Restoring the typed text across recreation takes two pieces. An EditText created in code has no view id, so the framework does not save its text automatically. I therefore override onSaveInstanceState, call super first, and store the current text under a private key. In onCreate I read it back and set it on the input before loadCities runs. setText fires afterTextChanged, but allCities is still null at that point, so that call is a no-op thanks to the same early return. loadCities then applies the restored query to the fresh list. The order in onCreate matters for one more reason: setupFilterInput has to run before setAdapter because of the header, while the adapter has to exist before any text is set. Building the input after the adapter exists would break the first requirement, and restoring text before the adapter exists would risk touching a null adapter. The order I use satisfies both.

I reuse the existing poi_title_select_city string as the input's hint instead of hardcoding text. The file takes all user-visible text from resources, and I do not want to add a resource for this change. The hint reads as an invitation to pick a city, which fits well enough.

The listener registration with CityManager and its removal in onDestroy stay as they are. The title bar setup is untouched. setPageInfoWithExtra keeps its arguments. The class comment at the top gains a sentence describing the filter box, because it is now part of what the screen does. Its existing statements about loading once and returning the tapped City remain true.

A test should cover the following. Typing a lowercase fragment keeps only the matching cities in their original order. Clearing the text brings the full list back. Tapping the first visible city after filtering returns that city and not its neighbour. This is the regression that the header offset would otherwise cause. When the city list is null, typing must not crash and the waiting dialog must still be shown. Recreating the activity with text in the box must come back with the same text and the same narrowed list.

Neither caller that opens this screen for a result needs any change. Both simply start the activity by class and read the city back under the same extra key, which still happens on RESULT_OK. The user only gains the ability to narrow the list before tapping.

One thing I leave alone is what happens when the list arrives later. The CityManager callbacks in this class are empty, and I do not know of any callback that signals the list has loaded. So the waiting case behaves exactly as it does now, and the filter simply has nothing to work on until a list is present.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from CityManager's list and returns it to the caller. The list is
  * loaded once in onCreate; if CityManager has no list yet, a waiting dialog is shown instead. The
  * activity registers as a CityManager listener on create and unregisters on destroy. Tapping a row
- * puts that City in the result intent with RESULT_OK and closes the screen.
+ * puts that City in the result intent with RESULT_OK and closes the screen. A text box at the top
+ * of the list narrows the rows to cities whose name contains the typed text, ignoring case; the
+ * typed text is kept when the activity is recreated.
  */
 package net.zenvotro.wincrm.frame.membermgr.aiyingshi;
 
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvotro.component.common.BaseWinstatActivity;
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -34,6 +41,11 @@
     private ListView listView;
     private CityAdapter adapter;
     private CityManager cityManager;
+    private EditText filterInput;
+    // Full list from CityManager; the adapter only holds the rows that match the filter.
+    private List<City> allCities;
+
+    private static final String STATE_FILTER_TEXT = "fc_ays_changecity.filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +62,16 @@
 
         this.listView = (ListView) this.findViewById(R.id.acvt_ays_changecity_listview);
         this.listView.setOnItemClickListener(this);
+        this.setupFilterInput();
         this.adapter = new CityAdapter(this);
         this.listView.setAdapter(this.adapter);
 
+        if (null != savedInstanceState)
+        {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (null != savedFilter)
+                this.filterInput.setText(savedFilter);
+        }
         this.loadCities();
         this.setPageInfoWithExtra("FC_CHANGE_CITY", null, null, this.getString(R.string.poi_title_select_city));
     }
@@ -64,15 +83,76 @@
         this.cityManager.removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterInput.getText().toString());
+    }
+
     private void loadCities()
     {
         List<City> cities = this.cityManager.getCityList();
-        // Only null triggers the waiting dialog. An empty list is passed to the adapter like any
+        // Only null triggers the waiting dialog. An empty list is stored and filtered like any
         // other.
         if (null == cities)
             this.showWaitingDialog();
-        else 
-            this.adapter.setItems(cities);
+        else
+        {
+            this.allCities = cities;
+            this.applyFilter();
+        }
+    }
+
+    private void setupFilterInput()
+    {
+        this.filterInput = new EditText(this);
+        this.filterInput.setSingleLine(true);
+        this.filterInput.setHint(R.string.poi_title_select_city);
+        this.filterInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                FC_AYS_ChangeCityActivity.this.applyFilter();
+            }
+        });
+        // Must be added before setAdapter on older platform versions. Not selectable, so it is
+        // never treated as a city row.
+        this.listView.addHeaderView(this.filterInput, null, false);
+    }
+
+    private void applyFilter()
+    {
+        // Nothing to filter while waiting for CityManager's list.
+        if (null == this.allCities)
+            return;
+        String query = this.filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+        {
+            this.adapter.setItems(this.allCities);
+            return;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : this.allCities)
+        {
+            String name = city.getName();
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(city);
+        }
+        this.adapter.setItems(matches);
     }
 
     private void setupTitleBar()
@@ -99,9 +179,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position indexes the adapter's items, so the returned City is the one in the tapped
-        // row. The caller reads it under this extra key.
-        City city = this.adapter.getItem(position);
+        // The position counts the filter header as row 0, so the City is taken from the list's own
+        // adapter, which skips the header. Anything that is not a City is ignored. The caller
+        // reads it under this extra key.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof City))
+            return;
+        City city = (City) item;
         Intent intent = new Intent();
         intent.putExtra("expandablecitiesactivity.selected.city", city);
         this.setResult(Activity.RESULT_OK, intent);
